In the company search list, what a tap returns is worked out from a row number remembered when the row was drawn, and the entry is looked up again for every field. If the results are replaced just before the tap lands, the user can get a different company from the one shown, or a crash. Rows are also never reused between positions, so scrolling keeps building new ones. A tap should always return the company its row displays, and rows should be reusable. The result code and the value and label extras must stay the same.

Binding a row does two jobs today. It sets the label from lists.get(position), and it builds a fresh click listener that captures the same position. When the tap comes, the listener goes back to the list twice, once for getValue and once for getLabel, and casts mContext to SearchCompanyActivity twice, once for setResult and once for finishAnimActivity. So one company is fetched three times through an index, and the code that hands the answer back sits inside an anonymous class inside the bind method.

The repetition is awkward, but the captured index is the deeper weakness. The label is read at bind time and the extras are read at tap time, and nothing guarantees that the list holds the same entries at both moments. SearchCompanyActivity calls setDatas with an empty list as well as with results, and setDatas probably refills the list in place. A data change notification only schedules a new layout, so the old rows stay on screen until it runs, and a click already queued can arrive in that gap.

Take two entries, Alpha with value 1 and Beta with value 2. Beta is bound at position 1, so its row reads Beta. On a quiet list a tap returns 2 and Beta, under the present lines and under the new ones alike. Now suppose the list is emptied and the tap lands before the layout pass. The present listener evaluates lists.get(1) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled with Gamma and Delta instead, it returns Delta for a row that still reads Beta.

The cure is to let the row remember the entry rather than the index. I give the holder a company field and a small bind method that stores the entry and sets the label from it. The tap then reads holder.company. In both cases above it returns 2 and Beta, because that is what the row was bound to and what the user saw. The window is narrow, but the guarantee costs nothing once the holder carries its entry.

With the entry on the holder, the listener no longer depends on anything known only at bind time, so it can be attached once in onCreateViewHolder. It stays on tvLabel, not on the row's root view, so the area that reacts to a tap is the same as now. The field is null until the first bind, but a holder is bound before it is laid out on screen, so a real tap cannot meet that null.

I considered asking the holder for its current adapter position inside the listener, which is the usual answer to a captured index. It does not fit as well here. During the gap after a data change that position can be reported as unknown, so the listener would need a branch for it and the tap would be dropped. It would also keep the second trip through the list. Holding the entry needs no branch.

Handing the answer back moves to a private method, returnCompany, which casts the context once and then builds the intent. I keep the cast at tap time and do not move it to construction, so the moment at which a wrong context would fail does not shift. The code 12000 and the extra names value and label are what the receiving screen probably reads, so they stay literally as they are. The putExtra calls still take getValue() and getLabel() directly, which leaves the choice of overload to the same argument types.

The other piece that can go is getItemViewType, which returns the position. That makes every position its own type, so a holder made for row 3 can never serve row 40, and scrolling through 40 results inflates 40 views. Yet onCreateViewHolder ignores its type argument and always inflates item_company_layout, so there is only one kind of row. With the inherited default every row has type 0 and holders circulate normally.

That is safe only if binding leaves nothing behind from the previous entry. The only things that vary per row are the label text and the remembered company, and bind sets both every time. If a holder shows Alpha and is then bound to Beta, the label reads Beta and a tap returns 2. The comment at the top should say that a row remembers its entry and that all rows share one type, since anyone adding a second piece of row content has to respect both.

A test should pin down three things. A row bound to Beta must return code 12000 with Beta's value and label, and the activity must close. The same must hold when the data is emptied or replaced after the bind but before the tap, with no exception. And one holder bound first to Alpha and then to Beta must show and return only Beta. Checking that positions 0 and 1 report the same view type would also guard the reuse. Callers need no change, since the constructor and setDatas are used just as before.

@@ -2,6 +2,9 @@
  * Lists company search results as text labels. Tapping one hands its value and label back to
  * SearchCompanyActivity as the activity result and closes that activity. The context must be that
  * activity, because the tap handler casts it.
+ *
+ * All rows share one view type. Each row remembers the entry bound to it, and a tap returns that
+ * entry.
  */
 package com.zx.edu.aitorganization.organization.adapter;
 
@@ -45,26 +48,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_company_layout, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the holder knows its current entry when the tap comes.
+        holder.tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCompany(holder.company);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvLabel.setText(lists.get(position).getLabel());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(lists.get(position));
+    }
 
-        holder.tvLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Result code 12000 carries the value and label extras taken from the tapped
-                // entry.
-                intent.putExtra("value", lists.get(position).getValue());
-                intent.putExtra("label", lists.get(position).getLabel());
-                ((SearchCompanyActivity) mContext).setResult(12000, intent);
-                ((SearchCompanyActivity) mContext).finishAnimActivity();
-            }
-        });
-
+    private void returnCompany(SelectCompanyEntity company) {
+        SearchCompanyActivity activity = (SearchCompanyActivity) mContext;
+        Intent intent = new Intent();
+        // Result code 12000 carries the value and label extras taken from the tapped entry.
+        intent.putExtra("value", company.getValue());
+        intent.putExtra("label", company.getLabel());
+        activity.setResult(12000, intent);
+        activity.finishAnimActivity();
     }
 
     @Override
@@ -72,20 +79,22 @@
         return lists.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each row gets its own view type, so holders are not recycled between positions.
-        return position;
-    }
-
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View convertView;
         TextView tvLabel;
+        // The entry this row shows; null until the first bind.
+        SelectCompanyEntity company;
 
         public MyViewHolder(View view) {
             super(view);
             this.convertView = view;
             tvLabel = view.findViewById(R.id.tv_label);
         }
+
+        void bind(SelectCompanyEntity company) {
+            // Must set everything that differs between rows, because holders are recycled.
+            this.company = company;
+            tvLabel.setText(company.getLabel());
+        }
     }
 }
